The photo studio and live overlay tests mostly prove that something came out, not that it is right. A shared card only has its dimensions checked, sharing a video is not exercised, and no card is checked for any writing on it. The overlay tests watch only the serving ball: missing points, or a ball beside both pairs, would go unnoticed, and the paired camera is never shown following a match after its first state. Make these tests verify the content that viewers actually receive, keeping every existing check.

The common weakness here is that several tests stop at the shape of a result. The sharing test goes through the chooser intent carefully, checks action, type and read grant, decodes the image, and then asks only whether it is 1080 by 1920. A completely black image of that size satisfies it. The saved card test is stronger, because it samples a pixel at (540, 600) and compares it with the picked colour, but even there nothing says that anything is written on the card.

The video test has the same gap in another form. It checks that the overlay bitmap is transparent at (540, 600) and darker than alpha 0x80 at (540, 1900). A card with the dark band drawn and the score forgotten meets both conditions. The studio exists to put a result onto a picture, so a missing result is the failure I most want caught.

On the live overlay, the only thing read is the serving ball. The test sees A, sends four points from the watch, and sees B. An overlay that moves the ball but never redraws the points passes. The helper is also lenient: its final `when` asks about height 87 first and returns A straight away, so a ball at both 87 and 145 is reported as A. With both lit, the present lines answer `TymId.A`; I want that input to fail.

For the cards I need a check that does not depend on fonts or exact layout, since a golden image would break with every visual tweak. The property I can rely on is light writing over a dark band. In the lower half I look for one pixel row that holds both a green channel above 180 and one below 80, counting only pixels with alpha above 0x80. The green channel serves for white and for yellow lettering alike.

The solid test photo cannot satisfy that by accident. Its green value is 0x7D, which is 125, and darkening towards the bottom only lowers it, evenly across a row. No row can then reach 180 without something being drawn on it. For the video overlay the alpha condition keeps fully transparent pixels, which decode as zero, from posing as the dark background. An empty 1080 by 1920 bitmap passes the size comparison today and fails the new one, because no row qualifies.

The photo check itself stays exactly as strict as it is: each channel within 8 of 0x2E, 0x7D and 0x32. I move it into a helper so that the saved and the shared card are held to the same rule. The plain sharing test picks no photo, so it gets the size and writing check only. A separate case picks the green photo before sharing and asserts the colour, which shows that sharing does not fall back to the card without a photo.

Sharing a video deserves its own case too. The saving test already compares the 256 bytes with the gallery file, and the sharing counterpart reads the stream behind the shared address and compares the same bytes. I expect the intent type to be `video/mp4`, as the gallery entry already has that type. That the share path uses the same type is my inference from saving, and a first run has to confirm it.

Both video cases need the temporary file, the frame registered with the metadata retriever, the tap and the pick, in that order. I put this into one helper that returns the file. Likewise the walk to the chooser and its assertions move into a helper that takes the expected type and returns the address. None of the assertions about action, type or the grant flag is lost, and the sequence still skips other started activities, which matters more once a picker has been opened first.

For the points on the overlay, I compare the band of row A before and after a single point. Reading the digits would need text recognition, and fixed glyph positions would tie the test to the layout. The rows are centred at 87 and 145, so they lie 58 apart, and a band from 63 to 111 stays in row A. On a 1080 pixel wide screenshot the scale is 0.84375, so the band runs from about 53 to 94 pixels below the overlay's top edge.

A difference means something only if two screenshots of an unchanged overlay are equal. I therefore assert that first: same state, same band. Then one point from the watch must change the band while the ball stays with A. Three more points finish the game and the ball goes to B, as it does today after four. A second game of four points brings it back to A, so the test also excludes an overlay that can switch only once.

In the helper for the serving side I collect the rows that show a ball, assert that there are fewer than two, and return the first or null. With a ball only at 87 the result is still A, only at 145 still B, and with none still null. The null case must survive, because the camera test polls on it while waiting for the first state. Throwing on null would break that loop, so only the double match becomes a failure.

The camera test currently proves that one state arrives and that disconnecting closes the overlay. In between I play a game on the scorer's side and wait for B on the camera. I reuse the waiting pattern of the disconnection step, at most five rounds of 2.1 seconds, because later changes probably arrive with the same periodic query. The loop ends early once B appears, and the assertion after it gives a clear failure otherwise.

One assumption there needs confirming: with two hosts alive, a watch message sent through the scorer's host should reach the scorer's match and not the camera's. The calls on `h` after the camera starts, such as the tap that disconnects it, suggest that the hosts are kept apart. I considered scoring by taps instead, but the scorer is on the camera code screen at that moment, and leaving it would complicate the disconnection step that follows.

I leave out a comparison of two cards with different scores. It would need a second match in the same test, and if the card carries a time, the two could differ for the wrong reason. The writing check therefore says that the card bears a legible inscription, not that the number is correct. For the overlay the before and after comparison fills that role better, since both screenshots come from one running match.

@@ -3,7 +3,9 @@
  * PrenosActivity and the camera link between two phones. Results are checked by decoding real
  * images. Saved files are read from h.galerie, shared files through the chooser intent, and videos
  * through the last Transformer's overlay effect. The studio helper plays a one-point free match
- * and ends it. The serving side is read by podava from screenshot pixels. The camera test pairs a
+ * and ends it. Every card must carry light writing on its dark lower part, see overKartu. The
+ * serving side is read by podava and the score row of the first pair by radekA, both from
+ * screenshot pixels. The camera test pairs a
  * second host through the code the scorer shows and polls with pockej until the remote state
  * arrives. Native graphics mode is needed so bitmaps and screenshots hold real pixels.
  */
@@ -60,13 +62,8 @@
         // IS_PENDING 0 means the MediaStore item was finished and made visible.
         assertEquals(0, hodnoty.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         val karta = BitmapFactory.decodeFile(soubor.path)
-        // The card is always 1080×1920, even from a 30×40 photo.
-        assertEquals(1080 to 1920, karta.width to karta.height)
-        // Mezi horním stínem a spodním ztmavením je fotka tak, jak je.
-        val c = karta.getPixel(540, 600)
-        // Each channel may differ by up to 8 from ZELENA's 0x2E, 0x7D and 0x32, which allows for
-        // scaling.
-        assertTrue(Integer.toHexString(c), listOf(Color.red(c) - 0x2E, Color.green(c) - 0x7D, Color.blue(c) - 0x32).all { it in -8..8 })
+        overKartu(karta)
+        overFotku(karta)
         h.konec()
     }
 
@@ -74,29 +71,28 @@
     fun kartaSeSdiliPresVyberAplikace() {
         val h = studio()
         h.klepni(t(R.string.studio_sdilet))
-        // Other activities may start before the chooser, so intents are skipped until
-        // ACTION_CHOOSER appears.
-        val vyber = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val posli = vyber.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "image/jpeg", posli.action to posli.type)
-        // The read grant flag lets the receiving app open the shared URI.
-        assertTrue(posli.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = posli.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val karta = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(1080 to 1920, karta.width to karta.height)
+        // No photo is picked here, so only the size and the writing are known.
+        overKartu(sdilenaKarta())
+        h.konec()
+    }
+
+    @Test
+    fun sdilenaKartaNeseFotkuZGalerie() {
+        val h = studio()
+        h.klepni(t(R.string.studio_z_galerie))
+        h.vyber(obrazek(ZELENA))
+        h.klepni(t(R.string.studio_sdilet))
+        val karta = sdilenaKarta()
+        overKartu(karta)
+        overFotku(karta)
         h.konec()
     }
 
     @Test
     fun videoSeVyrobiSKartouJakoPrekryvem() {
         val h = studio()
-        // 256 bytes stand for the video file. The saved file must match them byte for byte.
-        val video = File.createTempFile("video", ".mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        val snimek = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).apply { eraseColor(ZELENA) }
-        // This gives the metadata retriever a green 1080×1920 frame at time 0 for this file.
-        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(app, Uri.fromFile(video)), 0, 1080, 1920, snimek)
-        h.klepni(t(R.string.studio_video))
-        h.vyber(video)
+        // The saved file must match the picked one byte for byte.
+        val video = vyberVideo(h)
         h.klepni(t(R.string.studio_ulozit))
         assertTrue(h.mimoObrazovku().contains("toast: " + t(R.string.studio_ulozeno)))
         val (hodnoty, soubor) = h.galerie.polozky.values.single()
@@ -108,11 +104,21 @@
         // The video edit must have exactly one overlay effect with exactly one texture overlay,
         // whose bitmap is the card.
         val prekryv = efekty.filterIsInstance<OverlayEffect>().single().textureOverlays.single().bitmap
-        assertEquals(1080 to 1920, prekryv.width to prekryv.height)
+        overKartu(prekryv)
         // Alpha 0 in the middle and over 0x80 near the bottom match the transparent and dark bands
         // described above.
         assertEquals(0, Color.alpha(prekryv.getPixel(540, 600)))
         assertTrue(Color.alpha(prekryv.getPixel(540, 1900)) > 0x80)
+        h.konec()
+    }
+
+    @Test
+    fun videoSeSdiliPresVyberAplikace() {
+        val h = studio()
+        val video = vyberVideo(h)
+        h.klepni(t(R.string.studio_sdilet))
+        val sdilene = app.contentResolver.openInputStream(sdileno("video/mp4"))!!.use { it.readBytes() }
+        assertArrayEquals(video.readBytes(), sdilene)
         h.konec()
     }
 
@@ -125,9 +131,20 @@
         h.klepni(t(R.string.prenos_skore))
         assertTrue(h.aktivita is PrenosActivity)
         assertEquals(TymId.A, podava(h))
-        // Gem z hodinek, zatímco je překryv otevřený: podání přejde na B.
+        // Two screenshots of the same state must agree, otherwise a later difference in the row
+        // would prove nothing.
+        val predBodem = radekA(h)
+        assertTrue(predBodem == radekA(h))
+        // Bod z hodinek, zatímco je překryv otevřený: řádek A se překreslí, podání zůstane.
+        h.hodinky("/padel/tah", "A")
+        assertFalse(predBodem == radekA(h))
+        assertEquals(TymId.A, podava(h))
+        // Zbytek gemu: podání přejde na B.
+        repeat(3) { h.hodinky("/padel/tah", "A") }
+        assertEquals(TymId.B, podava(h))
+        // Po druhém gemu se podání vrátí k A.
         repeat(4) { h.hodinky("/padel/tah", "A") }
-        assertEquals(TymId.B, podava(h))
+        assertEquals(TymId.A, podava(h))
         h.konec()
     }
 
@@ -159,6 +176,12 @@
             for (i in 0 until 20) if (podava(kamera) == null) kamera.pockej(100)
             assertEquals(TymId.A, podava(kamera))
 
+            // Gem u zapisovatele dojde i ke kameře: podání přejde na B.
+            repeat(4) { h.hodinky("/padel/tah", "A") }
+            // The wait is the same as for the disconnection below, five times 2.1 s at most.
+            for (i in 0 until 5) if (podava(kamera) != TymId.B) kamera.pockej(2_100)
+            assertEquals(TymId.B, podava(kamera))
+
             // Zapisovatel kameru odpojí: překryv kamery se při dalším dotazu zavře.
             h.klepni(t(R.string.kamera_odpojit))
             // The camera host polls up to five times 2.1 s, about 10.5 s in total, until the
@@ -210,6 +233,72 @@
         return h
     }
 
+    // Vybere ve studiu video a vrátí jeho soubor.
+    private fun vyberVideo(h: Hostitel): File {
+        // 256 bytes stand for the video file.
+        val video = File.createTempFile("video", ".mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        val snimek = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).apply { eraseColor(ZELENA) }
+        // This gives the metadata retriever a green 1080×1920 frame at time 0 for this file.
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(app, Uri.fromFile(video)), 0, 1080, 1920, snimek)
+        h.klepni(t(R.string.studio_video))
+        h.vyber(video)
+        return video
+    }
+
+    // Adresa souboru, který studio poslalo do výběru aplikace.
+    private fun sdileno(typ: String): Uri {
+        // Other activities may start before the chooser, so intents are skipped until
+        // ACTION_CHOOSER appears.
+        val vyber = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val posli = vyber.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to typ, posli.action to posli.type)
+        // The read grant flag lets the receiving app open the shared URI.
+        assertTrue(posli.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return posli.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    private fun sdilenaKarta(): Bitmap =
+        app.contentResolver.openInputStream(sdileno("image/jpeg"))!!.use { BitmapFactory.decodeStream(it) }
+
+    // Karta má vždy 1080×1920, i z fotky 30×40, a na spodním ztmavení světlý nápis.
+    private fun overKartu(karta: Bitmap) {
+        assertEquals(1080 to 1920, karta.width to karta.height)
+        val radek = IntArray(karta.width)
+        // The darkening alone is even across a row, so light and dark pixels in one row mean
+        // writing. Transparent pixels of the video card are left out.
+        val popsana = (karta.height / 2 until karta.height).any { y ->
+            karta.getPixels(radek, 0, karta.width, 0, y, karta.width, 1)
+            val jas = radek.filter { Color.alpha(it) > 0x80 }.map { Color.green(it) }
+            jas.any { it > 180 } && jas.any { it < 80 }
+        }
+        assertTrue("karta je bez nápisu", popsana)
+    }
+
+    // Mezi horním stínem a spodním ztmavením je fotka tak, jak je.
+    private fun overFotku(karta: Bitmap) {
+        val c = karta.getPixel(540, 600)
+        // Each channel may differ by up to 8 from ZELENA's 0x2E, 0x7D and 0x32, which allows for
+        // scaling.
+        assertTrue(Integer.toHexString(c), listOf(Color.red(c) - 0x2E, Color.green(c) - 0x7D, Color.blue(c) - 0x32).all { it in -8..8 })
+    }
+
+    private fun snimekObrazovky(h: Hostitel): org.jetbrains.skia.Bitmap {
+        val f = File.createTempFile("prekryv", ".png")
+        h.snimek(f)
+        return org.jetbrains.skia.Bitmap.makeFromImage(Image.makeFromEncoded(f.readBytes()))
+    }
+
+    // Body obrazu v řádku A překryvu. Pruh 63 až 111 je kolem středu řádku A (87) a nesahá
+    // k řádku B (145).
+    private fun radekA(h: Hostitel): List<Int> {
+        val b = snimekObrazovky(h)
+        val s = b.width / 1280f
+        val horni = (b.height - 720 * s) / 2
+        return ((horni + 63 * s).toInt()..(horni + 111 * s).toInt()).flatMap { y ->
+            (0 until b.width).map { x -> b.getColor(x, y) }
+        }
+    }
+
     // Malá jednobarevná fotka v PNG.
     private fun obrazek(barva: Int): File = File.createTempFile("foto", ".png").apply {
         // The solid-colour photo is 30×40 pixels, saved as PNG at quality 100.
@@ -219,9 +308,7 @@
     // Tým, u kterého je na překryvu míček podání. Překryv 1280×720 vyplní šířku obrazovky uprostřed
     // její výšky; míček je u řádku A na (84, 87), u řádku B na (84, 145).
     private fun podava(h: Hostitel): TymId? {
-        val f = File.createTempFile("prekryv", ".png")
-        h.snimek(f)
-        val b = org.jetbrains.skia.Bitmap.makeFromImage(Image.makeFromEncoded(f.readBytes()))
+        val b = snimekObrazovky(h)
         // s scales the 1280-wide overlay to the screenshot width, and horni is the top edge of the
         // centred overlay. For a 1080-wide screenshot, s = 0.84375, the overlay is 607.5 high, and
         // ball A is looked for at x = 70.
@@ -235,13 +322,11 @@
                 Color.alpha(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 90
             }
         }
-        // Row A is checked first, so A wins if both match. The result is null when no ball is
-        // found.
-        return when {
-            micek(87) -> TymId.A
-            micek(145) -> TymId.B
-            else -> null
-        }
+        // Only one pair serves, so a ball at both rows is a failure. The result is null when no
+        // ball is found.
+        val micky = listOf(TymId.A to 87, TymId.B to 145).filter { (_, y) -> micek(y) }
+        assertTrue("míček je u obou řádků", micky.size < 2)
+        return micky.firstOrNull()?.first
     }
 
     private companion object {
